When a store's details can't be loaded, the detail screen is a dead end. With no connection it shows a brief toast, and a failed or incomplete reply shows nothing at all; either way the user must close the screen and open it again.

Offer the user a way to try again in both cases; for a missing connection this replaces the toast. If the details still haven't arrived when the user returns to the screen, load them again automatically, for the same store. Replies arriving after the screen was hidden should be ignored, so that one opening never fills the screen or counts a view twice.

The store record is fetched exactly once, in the middle of onCreate. If ns.IsConnected(this) is false, the only response is the toast 网络无法连接！ and nothing is scheduled for later. If there is a connection, a worker asks for GetStoreDetailByStoreID201801 with the store ID and posts a message only when storeInfo is non-null and longer than 14 entries. That if has no else, so a failed load is completely silent.

Two things are therefore missing: a way to start the load a second time, and a way to tell the user that it failed. The first is a matter of structure. The fetch is written inline in onCreate, and the store ID it needs is a local variable there, so neither a button nor another lifecycle callback can start it.

There is a third way to end up with an empty screen, and it needs no fault on the server. onStop interrupts the thread held in the shared field. If the user switches away while the record is being fetched, the interrupt probably makes the request fail, and nothing asks for the record again when they come back. So a retry button alone isn't enough; coming back to an unfilled screen should also load.

I move the fetch into its own method, loadStoreDetail, which onCreate, the retry button and onRestart can all call. The connection check goes with it, because a retry has to look at the network afresh. The request string, the positional fields and the length test stay as they are. ns remains in onCreate, since it is declared final there and other actions on the screen probably use it too.

The store ID becomes a field, assigned once in onCreate. Reading the shared preference again inside loadStoreDetail would avoid the field, but that preference probably gets rewritten whenever another store is chosen. A screen further back in the stack could then reload a different store from the one whose ID it already displays. With the field, every attempt asks for the store the screen was opened on.

For the retry offer I use an AlertDialog with the title 操作提示：. A toast can't carry a button, and making some existing view tappable would rely on the user discovering it. One method, showReloadDialog, takes the reason and adds the question 是否重新加载商店信息？. The missing connection keeps its wording, 网络无法连接！, now inside the dialog rather than in a toast. A failed reply says 商店信息加载失败！. Cancelling just closes the dialog and leaves the screen as it is.

Once loads can be repeated, they can overlap. onStop interrupts a worker but doesn't wait for it, so a slow one may still deliver after a second load has begun. Since the handler treats each message as a fresh record, two messages could fill the views twice and raise the view count twice. A plain detailLoaded flag would block the second success, but it wouldn't stop an old failure from opening a dialog over a load still in progress.

So I number the loads. loadStoreDetail raises loadNumber and the worker keeps its own copy, which travels in arg1 on success and is compared on the main thread on failure. onStop raises loadNumber as well, which makes anything pending stale. The field is only touched on the main thread: loadStoreDetail is called from lifecycle callbacks and a dialog click, and both comparisons run in the handler or in runOnUiThread. No locking is needed.

Take a user who opens the screen and switches away before the reply. Under the present lines the worker is interrupted, and if it yields null no message is sent and the views stay unfilled on return. With the new lines the first load is number 1, onStop moves loadNumber to 2, and onRestart starts load 3. Should the first worker answer after all, its message carries 1, which doesn't match, and the handler returns before touching anything. Only the message carrying 3 is used.

Now take a reply with 14 entries. The test storeInfo.length > 14 is false, so today nothing happens and nothing is said. With the new lines the same test sends the worker into the else branch, and if its number is still current the dialog reads 商店信息加载失败！是否重新加载商店信息？. With 15 entries the message goes out with the same fields as before. Opening the screen offline shows 网络无法连接！是否重新加载商店信息？, and pressing 重新加载 while still offline simply brings up a new dialog.

detailLoaded is set in the handler as soon as a current message is accepted, and onRestart checks it. A screen that already has its record therefore doesn't fetch again every time the user returns from another screen, and the view count isn't raised again by going back and forth. This is deliberately not a refresh feature: details that have loaded stay as they are until the screen is opened anew.

The dialog needs some care around the lifecycle. Left open while the activity is destroyed, for example on rotation, it would leak its window, and after a trip away it could sit on top of a new load. onStop therefore dismisses it and clears the reference. A failure reported after onStop can't open one either, because its number is stale by then. If the user returns and the load fails again, a new dialog appears.

One consequence is worth stating plainly. A record that arrives while the screen is hidden used to be accepted by the handler and is now discarded, which costs one extra request when the user comes back. If they never come back, that opening isn't counted as a view. I find that acceptable, since the details weren't seen, and it keeps the rule simple: only the current load has any effect.

StoreCenter lists StoreDetail first among its screens, and it keeps working because the class name and the way it is started don't change. If it hosts this activity inside its own window, it still has to be checked on a device that stop and restart reach it and that the dialog opens properly there. Tests should pin four cases: offline opening followed by a successful retry, a 14-entry reply leading to the dialog, leaving during a load and returning to exactly one filled screen with one view counted, and returning after a successful load without another request.

@@ -65,6 +65,17 @@
 	 * directly.
 	 */
 	Handler handler;
+	/** Read once in onCreate, so every load asks for the store this screen was opened on. */
+	private String storeId;
+	/** True once a store record has reached the Handler; returning then fetches nothing. */
+	private boolean detailLoaded = false;
+	/**
+	 * Number of the current load. Starting a load or hiding the screen raises it, so the outcome
+	 * of any earlier load is ignored. Used on the main thread only.
+	 */
+	private int loadNumber = 0;
+	/** The retry dialog shown last, or null if there is none to dismiss. */
+	private AlertDialog reloadDialog;
 
 	private void initTopBar() {
 
@@ -109,7 +120,7 @@
 		// If no store ID was saved, this is the empty string, and every request below ends in a
 		// bare "/".
 		SharedPreferences sharedPreferences1 = getSharedPreferences("StoreID", Context.MODE_PRIVATE);
-		final String storeId = sharedPreferences1.getString("StoreID", "");
+		storeId = sharedPreferences1.getString("StoreID", "");
 
 		final TextView StoreIDtv = (TextView) findViewById(R.id.StoreIDTV);
 		StoreIDtv.setText(storeId);
@@ -139,6 +150,13 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A reply to an earlier load is dropped, so the views are filled and the view
+				// count is raised only once.
+				if (msg.arg1 != loadNumber) {
+					return;
+				}
+				detailLoaded = true;
 
 				Bundle data = msg.getData();
 				// The town ID picks both the local sub-folder and the server folder for the store
@@ -237,54 +255,8 @@
 			}
 		};
 
-		// Without a connection nothing is fetched, so the views keep their layout defaults and the
-		// view count is never raised.
 		final GetNetState ns = new GetNetState();
-		if (ns.IsConnected(this)) {
-			final String storeIdCopy = storeId;
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					DataReturn r = new DataReturn();
-					String um = "GetStoreDetailByStoreID201801/" + storeIdCopy;
-					// Fields are read by position, so the server must return them in exactly this
-					// order. A failed load, or a reply of fewer than 15 entries (a store no longer
-					// there), leaves the fields blank.
-					String[] storeInfo = r.ReturnData(um);
-					// Only a full reply reaches the Handler, so the view-count update runs only
-					// after a successful load.
-					if (storeInfo != null && storeInfo.length > 14) {
-						Message m = handler.obtainMessage();
-						Bundle data = new Bundle();
-						data.putString("PictureName", storeInfo[0]);
-						data.putString("StoreName", storeInfo[1]);
-						data.putString("Phone", storeInfo[2]);
-						data.putString("Mobile", storeInfo[3]);
-						data.putString("SignAddress", storeInfo[4]);
-						data.putString("RegistAddress", storeInfo[5]);
-						data.putString("sLongitude", storeInfo[6]);
-						data.putString("sLatitude", storeInfo[7]);
-						data.putString("ShopHours", storeInfo[8]);
-						data.putString("RegisterTime", storeInfo[9]);
-						data.putString("MemberName", storeInfo[10]);
-						data.putString("OwnerName", storeInfo[11]);
-						data.putString("TownID", storeInfo[12]);
-						data.putString("ShowCount", storeInfo[13]);
-						data.putString("Description", storeInfo[14]);
-
-						m.setData(data);
-						handler.sendMessage(m);
-					}
-
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			});
-			thread.start();
-		} else {
-			Toast.makeText(StoreDetail.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-		}
+		loadStoreDetail();
 
 		// A member counts as logged out only when both the name and the ID are empty. These two
 		// values decide the collect, verify and transfer flows.
@@ -504,6 +476,77 @@
 	}
 
 	/**
+	 * Fetches the store record on a worker thread and posts it to the Handler. Without a
+	 * connection, or when no full record comes back, the views keep what they show, the view count
+	 * is not raised and the user is offered a retry.
+	 */
+	private void loadStoreDetail() {
+		final int number = ++loadNumber;
+		if (!new GetNetState().IsConnected(this)) {
+			showReloadDialog("网络无法连接！");
+			return;
+		}
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				DataReturn r = new DataReturn();
+				String um = "GetStoreDetailByStoreID201801/" + storeId;
+				// Fields are read by position, so the server must return them in exactly this
+				// order. A reply of fewer than 15 entries (a store no longer there) counts as a
+				// failed load.
+				String[] storeInfo = r.ReturnData(um);
+				if (storeInfo != null && storeInfo.length > 14) {
+					Message m = handler.obtainMessage();
+					m.arg1 = number;
+					Bundle data = new Bundle();
+					data.putString("PictureName", storeInfo[0]);
+					data.putString("StoreName", storeInfo[1]);
+					data.putString("Phone", storeInfo[2]);
+					data.putString("Mobile", storeInfo[3]);
+					data.putString("SignAddress", storeInfo[4]);
+					data.putString("RegistAddress", storeInfo[5]);
+					data.putString("sLongitude", storeInfo[6]);
+					data.putString("sLatitude", storeInfo[7]);
+					data.putString("ShopHours", storeInfo[8]);
+					data.putString("RegisterTime", storeInfo[9]);
+					data.putString("MemberName", storeInfo[10]);
+					data.putString("OwnerName", storeInfo[11]);
+					data.putString("TownID", storeInfo[12]);
+					data.putString("ShowCount", storeInfo[13]);
+					data.putString("Description", storeInfo[14]);
+
+					m.setData(data);
+					handler.sendMessage(m);
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (number == loadNumber) {
+								showReloadDialog("商店信息加载失败！");
+							}
+						}
+					});
+				}
+
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		});
+		thread.start();
+	}
+
+	/** Tells the user why the load failed and offers to start it again. */
+	private void showReloadDialog(String reason) {
+		reloadDialog = new AlertDialog.Builder(StoreDetail.this).setTitle("操作提示：")
+				.setMessage(reason + "是否重新加载商店信息？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadStoreDetail();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Tells whether a path, once resolved, lies within a base folder. Comparing canonical paths
 	 * resolves ".." and symbolic links first, so with base "/d/pics" the path "/d/pics/../x"
 	 * becomes "/d/x" and is rejected.
@@ -529,6 +572,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onStop gave up any load still running, so an unfilled screen starts a new one.
+		if (!detailLoaded) {
+			loadStoreDetail();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -537,6 +590,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// Makes any pending load stale, so it can neither fill the views nor open a dialog while
+		// the screen is hidden.
+		loadNumber++;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 
 		// Interrupts only the thread held in the field, then drops the reference. Earlier workers
 		// keep running.
